Creating an account buyer accepts team ids that fail validation. The buyer validator asks whether the given team is valid for the buyer's account, then ignores the answer. An unknown team id, or one tied to a different account, gets through as long as the collection, account and user id are fine. The buyer is then saved against a team that does not fit. A non-zero team id that fails the check should reject the request with its own error code, checked in the same order as today. The documented check order should say where the team check falls.

`preProcess` in `CreateAccountBuyerValidator` runs four checks in a fixed order, and the first failure throws a `ValidateException`. The collection check wraps `CacheUtil.isValidCollection` in an `if(!...)` and throws ACAB102. The account check does the same with `AccountsUtil.isValidAccount` and throws ACAB101. The user id check throws ACABCRE202 for a null, empty or blank id. The team check is different. When `getTeamId()` is not 0, it calls `AccountsUtil.isValidTeam(teamId, accountId, teamRepository, messageSource, locale)` as a bare statement and drops the result.

`isValidTeam` takes exactly the same kind of arguments as `isValidAccount`: an id, a parent id, a repository, the message source and the locale. The neighbouring call uses its return value as a boolean. So `isValidTeam` almost certainly returns a boolean as well, and calling it as a statement throws that answer away. A team id the utility rejects lets execution fall through to the user id check, and the request passes validation. The Javadoc already lists the team among the things that can be "wrong", so the author clearly meant this to be a rejecting check.

The fix follows the pattern the rest of the method already uses. I wrap the call in `if(!AccountsUtil.isValidTeam(...))` and throw a `ValidateException` whose message comes from `AccountBuyerResponseCode.getMessage(messageSource, code, locale)`. The codes in this method run ACAB101 for the account and ACAB102 for the collection, so the team gets ACAB103. That message key probably needs an entry in the message bundles next to ACAB101 and ACAB102, and that still has to be checked.

I considered reusing ACAB101, on the grounds that a team outside the account is a kind of account mismatch. I decided against it. A client that gets ACAB101 would look for a wrong account id while the account is fine. A separate code tells the caller exactly which field to fix.

The order stays as it is. The team check still runs after the account check, which matters because the team is checked against the buyer's account id. That only makes sense once the account has passed with the request's collection id. It also still runs before the user id check. So the Javadoc gets a full list of the order with its codes. It also notes a new case: an invalid team now reports ACAB103 even when the user id is also missing. Before, that request could only ever fail with ACABCRE202. The comment above the team check also has to change, because it only mentions the 0 shortcut and says nothing about what a failure does.

Here is an example. Take a request for a valid collection and a valid account 12, with team id 7, user id "u1", and suppose `isValidTeam(7, 12, ...)` returns false. Today the call's result is dropped, the user id "u1" trims to a non-empty string, and `preProcess` returns normally, so the buyer goes on to be created. With the fix, the same request throws `ValidateException` with code ACAB103 and the localized message for that key. Now take the same request with user id "  ". Today it fails with ACABCRE202. With the fix, the team check comes first, so it fails with ACAB103.

Some cases do not change. A team id of 0 still skips the team check entirely, and the request goes on to the user id check exactly as now. If `isValidTeam` throws its own exception for some inputs, which its `messageSource` and `locale` parameters hint at, that exception still comes out unchanged. Checking the return value only adds a rejection when it returns false. Valid teams behave as before. Nothing else in the method moves: the collection, account and user id checks and their codes are untouched.

A test should pin down four things. A non-zero team id for which `isValidTeam` returns false must throw ACAB103 when the collection and account are valid. The same request with a team that passes must go through. A team id of 0 must never call `isValidTeam`. An invalid collection combined with an invalid team must still report ACAB102, and an invalid team combined with a blank user id must report ACAB103, which together fix the documented order.

@@ -41,8 +41,10 @@
     private MessageSource messageSource;
 	
 	/**
-	 * The checks run in order and the first failure throws. An unknown collection reports ACAB102
-	 * even if the account, team or user id is also wrong.
+	 * The checks run in order and the first failure throws: the collection (ACAB102), the buyer's
+	 * account (ACAB101), the team when one is given (ACAB103) and finally the user id (ACABCRE202).
+	 * An unknown collection reports ACAB102 even if the account, team or user id is also wrong, and
+	 * an invalid team reports ACAB103 even if the user id is also missing.
 	 */
 	@Override
 	public void preProcess(InputModel inputModel) {
@@ -59,9 +61,12 @@
 			throw new ValidateException("ACAB101", AccountBuyerResponseCode.getMessage(messageSource, "ACAB101", locale));
 		}
 		
-		// A team id of 0 skips the team check.
+		// A team id of 0 skips the team check. Any other team id is checked together with the buyer's
+		// account id, which has already passed above, and a failing check rejects the request.
 		if(accountBuyerRequestInternal.getAccountBuyer().getTeamId() != 0 ) {
-			AccountsUtil.isValidTeam(accountBuyerRequestInternal.getAccountBuyer().getTeamId(),accountBuyerRequestInternal.getAccountBuyer().getAccountId(), teamRepository, messageSource, locale);
+			if(!AccountsUtil.isValidTeam(accountBuyerRequestInternal.getAccountBuyer().getTeamId(),accountBuyerRequestInternal.getAccountBuyer().getAccountId(), teamRepository, messageSource, locale)) {
+				throw new ValidateException("ACAB103", AccountBuyerResponseCode.getMessage(messageSource, "ACAB103", locale));
+			}
 		}
 		
 		// A user id that is null, empty or only whitespace is rejected with ACABCRE202.
